The action list sync is all-or-nothing. If the server sends a data array where even one entry is not an object, or lacks a readable action, roleType or taskStatus, the whole response is dropped. Nothing is saved and the caller's callback never runs, so every other valid action is lost until the next successful fetch. Callers should be able to opt in to a lenient mode that leaves out only the bad entries and still saves the rest. Today's strict behaviour must stay the default, so existing callers see no difference.

Today getActionList posts "getActions" and, on a 200 response with a body, reads result.data into a list of DBActionEntity. The loop calls array.getJSONObject(i) three times per entry and reads action with getString, roleType with getLong and taskStatus with getString. Any of these can throw JSONException: a non-object entry, a missing key, or a value that cannot be read as the expected type. That exception escapes the loop into the single catch around the whole block. The catch only prints the stack trace, so the partly built list is thrown away, saveDataLists is never reached and the callback is not run. The existing comment says exactly this.

That is a sensible default, because it never stores a half-understood response. But it also means one malformed row blocks every valid row. For a list of actions keyed by role and status, saving the good ones is often better than keeping a stale table. So I want an option, off by default, that skips unreadable entries and keeps the rest.

The option belongs on the controller, since callers reach it through the shared getInstance object. A caller such as the task list adapter could switch it on once. I add a private boolean skipInvalidEntries with a setter and a getter. I considered adding a boolean parameter to getActionList instead. That would mean either changing a public signature that three places call, or adding an overload that is mostly a copy. A property on the singleton leaves every existing call untouched, and since its default is false, Main, Setting and the adapter keep their current behaviour.

The callback runs later, when the response arrives. If it read the field at that point, a caller flipping the setting between two requests could change how an earlier request is parsed. So getActionList copies the field into a final local, skipInvalid, right after loadingShow. The anonymous callback then uses that copy, and each request is parsed under the setting it was sent with. I say this in the setter's comment.

To avoid writing the three field reads twice, I move them into a private helper, parseAction(JSONObject). It builds and returns the entity and throws JSONException as before. It also reads the entry object once instead of three times, which changes nothing observable. In strict mode the loop adds parseAction(array.getJSONObject(i)) directly, so any exception still goes to the outer catch exactly as today. In lenient mode the same call sits inside its own try. That try covers array.getJSONObject(i) as well, so a non-object entry is skipped in the same way as a missing field. Each skip prints the stack trace, matching how the file already reports parse problems, and increments a skipped counter.

Some failures should not be softened. A missing result.data, or data that is not an array, is a broken response rather than a bad row. getJSONArray("data") sits outside the per-entry try, so it still throws into the outer catch in both modes. The check for result being absent or JSON null is untouched, so that case still saves nothing and skips the callback.

There is one edge case in lenient mode. If every entry is bad, the list ends up empty. Passing an empty list to saveDataLists would probably replace the stored actions with nothing, which is worse than the strict outcome. So when skipped is greater than zero and the list is empty, the callback returns early: nothing is saved and the caller's callback is not called, just as in strict mode. A genuinely empty data array still has skipped equal to zero, so it is saved exactly as it is today. loadingCancel has already run at the top of myCallback, so the early return leaves no spinner open.

Here is an example. Take data = [{"action":"a","roleType":1,"taskStatus":"s"}, {"action":"b","taskStatus":"t"}]. With the present lines, the second entry's getLong("roleType") throws, nothing is saved and the callback is skipped. With the new lines in default mode the result is identical. With lenient mode on, the second entry is skipped, a one-element list holding action "a" is saved, and the callback runs. Now take data = ["x"] with lenient mode on: getJSONObject(0) throws, skipped becomes 1, the list is empty, so the method returns without saving or calling back. Today that same input also saves nothing.

Some comments have to change. The class header says each entry becomes a DBActionEntity and the whole list is saved; it now needs to mention the option. The comment above the data read claims that a non-object entry or a missing field always throws before saveDataLists, which becomes false in lenient mode. I rewrite it to say that a missing data array always throws, and bad entries only throw when skipping is off.

Tests should pin down several things. With the option off, one bad entry among good ones saves nothing and skips the callback. With it on, the same input saves only the good entries and calls the callback once. With it on and only bad entries, nothing is saved and there is no callback. An empty data array is saved and the callback runs in both modes. A missing data key fails in both modes. Changing the setting after a request is sent does not affect how that request's response is parsed.

@@ -2,6 +2,8 @@
  * Fetches the action list from the task endpoint with a "getActions" POST and an empty JSON body.
  * Each entry of result.data becomes a DBActionEntity holding action, roleType and taskStatus. The
  * whole list is saved through DbActionBiz, and only then is the optional caller callback run.
+ * By default an unreadable entry makes the whole response be ignored; with skipping of invalid
+ * entries switched on, such entries are left out and the remaining ones are still saved.
  * Callers reach it through one lazily created shared instance.
  */
 package com.quarebex.bchat.HttpController;
@@ -38,10 +40,27 @@
 
 	private Context context;
 
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * When enabled, entries of result.data that are not objects or lack a readable action,
+	 * roleType or taskStatus are left out and the remaining entries are still saved. Off by
+	 * default, so one bad entry makes the whole response be ignored. The setting is read when
+	 * getActionList is called, so a request already sent keeps the value it started with.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
 	public void getActionList(Context context, AQuery aq, final CommonCallbackListener callback){
 		// loadingCancel runs first in the callback, before any status check, so the indicator
 		// shown here is closed on success, failure and parse errors alike.
 		loadingShow(context);
+		final boolean skipInvalid = skipInvalidEntries;
 		JSONObject jsonObj = new JSONObject();
 		String url = Constant.TASK_URL;
 		aq.post(url, "application/json",
@@ -58,20 +77,33 @@
 						// When result is absent or JSON null, nothing is saved and the callback is
 						// not called.
 						if(!json.isNull("result")){
-							// A missing data array, a non-object entry, or a missing action,
-							// roleType or taskStatus throws JSONException before saveDataLists.
-							// The catch below then drops the partly built list and skips the
-							// callback.
+							// A missing data array always throws JSONException before saveDataLists,
+							// and so does a non-object entry or a missing action, roleType or
+							// taskStatus unless invalid entries are being skipped. The catch below
+							// then drops the partly built list and skips the callback.
 							JSONArray array = json.getJSONObject("result").getJSONArray("data");
 
 							ArrayList<DBActionEntity> list=new ArrayList<DBActionEntity>();
+							int skipped=0;
 
 							for (int i=0;i<array.length();i++){
-								DBActionEntity e=new DBActionEntity();
-								e.setAction(array.getJSONObject(i).getString("action"));
-								e.setRoleType(array.getJSONObject(i).getLong("roleType"));
-								e.setTaskStatus(array.getJSONObject(i).getString("taskStatus"));
-								list.add(e);
+								if(skipInvalid){
+									// A bad entry is left out and the rest of the list is kept.
+									try {
+										list.add(parseAction(array.getJSONObject(i)));
+									} catch (JSONException ex) {
+										ex.printStackTrace();
+										skipped++;
+									}
+								}else{
+									list.add(parseAction(array.getJSONObject(i)));
+								}
+							}
+
+							// When every entry was skipped, the stored actions are kept as they
+							// are and the callback is not called.
+							if(skipped>0 && list.isEmpty()){
+								return;
 							}
 
 							DbActionBiz.getInstance().saveDataLists(list);
@@ -94,5 +126,17 @@
 		});
 	}
 
+	/**
+	 * Builds one DBActionEntity from a single entry of result.data. Throws JSONException when
+	 * action, roleType or taskStatus is missing or cannot be read with the expected type.
+	 */
+	private DBActionEntity parseAction(JSONObject item) throws JSONException {
+		DBActionEntity e=new DBActionEntity();
+		e.setAction(item.getString("action"));
+		e.setRoleType(item.getLong("roleType"));
+		e.setTaskStatus(item.getString("taskStatus"));
+		return e;
+	}
+
 
 }
